Starting a new brand search does not restart the page count, so a second search can lose its load-more too early. After one search has been paged to the end, a fresh search is still counted from the old position, and later pages of the new results become unreachable. A refresh restarts the count when it is sent, even if it then fails. Every new search or refresh should page from its own first page.

The paging state depends on two counters: pageIndex, which showModels compares against totalPages to decide whether load-more stays on, and orderStart, which the next load-more request sends. On a successful paged response, handleResponse already restarts orderStart whenever the request was not a load-more, through the expression (requestType == loadMoreRequestCode ? orderStart : 1). pageIndex gets no such treatment. It is only ever incremented with pageIndex++, and the only place it goes back to 1 is the reset case in sendRequest, which does so right after sending the request. The search case, which the keyboard action triggers with code 2, never restarts it. The comment in the reset case even states this plainly: only reset sets it back, search and load-more leave it counting.

Here is an example. A search has totalPages 3 and is paged through with two load-mores. pageIndex then reads 4, and load-more goes off as intended. Now the user searches for a different brand, and it reports totalPages 2. Today the first page of that search raises pageIndex to 5, and 5 > 2 turns load-more off, so the second page can never be fetched. With the fix, that first page sets pageIndex to 1 + 1 = 2. Since 2 > 2 is false, load-more stays on. The load-more page then takes it to 3, and 3 > 2 turns load-more off after the last page, as intended.

The reset case has a quieter problem. It sets the counter back to 1 at send time, before the outcome is known. If the refresh fails, or returns a code other than 0000, the old list stays on screen with pageIndex back at 1, while orderStart still points past the old rows. The counter then understates how far the visible list has been paged. Adding pageIndex = 1 to the search case would copy that same weakness. Instead I restart pageIndex in handleResponse, next to orderStart and under the same condition, so both counters change together and only when a page has actually arrived. One local flag tells a continued list from a new one and feeds both expressions. The send-time reset in the reset case and its now-false comment go away.

Load-more responses behave exactly as before, since both expressions keep their current values and add to them. The first page after a search or reset still reads 2, which matches the walkthrough in showModels of 2, 3 and 4 after three pages, and it also matches the field comment that a search or reset brings the count back to 1. If parsing totalPage throws, this happens before the counters are touched, so a malformed totalPage changes neither counter.

A test should pin down three things. First, a search after a fully paged search keeps load-more on when the new search has more than one page. Second, a reset that fails leaves pageIndex where it was. Third, after a search followed by one load-more, pageIndex reads 3 and orderStart reads 21 when each page reports number "10".

@@ -296,9 +296,6 @@
 				request.setDealType("0");
 				request.setClientVer(String.valueOf(DeviceUtils.getVersionCode(this)));
 				AppStore.getInstance().sendRequestAsync(request, requestCode, SupportModelsResponse.class, this);
-				// Of the paged requests, only reset sets pageIndex back to 1; search and load-more
-				// leave it counting.
-				pageIndex = 1;
 				break;
 			case upMobileRequestCode:
 				info= new UserInfo();
@@ -366,12 +363,15 @@
 					// totalPage and number are both parsed with Integer.parseInt, so a non-numeric
 					// value throws NumberFormatException before the list is updated.
 					totalPages = Integer.parseInt(response.getTotalPage());
+					// Only a load-more page continues the current list; a search or reset page
+					// starts a new one, so both counters restart here, once the page has arrived.
+					boolean continuesList = requestType == loadMoreRequestCode;
 					// The counter is incremented before showModels reads it, so the first page
-					// after a reset already reads 2.
-					pageIndex++;
+					// after a search or reset already reads 2.
+					pageIndex = (continuesList ? pageIndex : 1) + 1;
 					// number counts the rows of this page: a first page of "10" gives orderStart 11,
 					// a load-more page of "10" after it gives 21.
-					orderStart = (requestType == loadMoreRequestCode ? orderStart : 1) + Integer.parseInt(response.getNumber());
+					orderStart = (continuesList ? orderStart : 1) + Integer.parseInt(response.getNumber());
 					showModels(mobileModels);
 				}
 				if ("0".equals(response.getSendFlag())) {
